Links that start a file download inside the built-in browser, such as exporting a spreadsheet, do nothing today: the page stays as it is and the file never reaches the user. Such downloads should be handed to another app on the device that can open them. If no app can, the user should see a short error message instead of silence.

The activity configures its WebView with a WebChromeClient for progress and a WebViewClient that sends every link through shouldOverrideUrlLoading. That method either calls goBack, or shows the loading dialog and then calls webview.loadUrl or an external ACTION_VIEW intent. Nothing tells the WebView what to do when a response is a file rather than a page. Without a download listener, the WebView quietly drops such a response. For a flashcard app whose main use is opening spreadsheets from the docs start address, export links are the obvious case that hits this.

The fix is to register a DownloadListener on the webview next to the other client setup, before setWebViewClient. Its onDownloadStart builds the same kind of ACTION_VIEW intent that shouldOverrideUrlLoading already uses for links leaving the start site. I could have tried to spot download links inside shouldOverrideUrlLoading by their address, but the address alone does not tell whether the server answers with a file. The WebView only knows that once the response arrives, and onDownloadStart is where it reports it, together with the mime type. When mimetype is non-empty I pass it with setDataAndType, so the system offers viewers for that type. Otherwise I fall back to setData, exactly as the existing external-link path does.

The existing path calls startActivity without protection. For a download, though, it is quite likely that no installed app handles, say, text/csv. I therefore catch ActivityNotFoundException and show a short Toast. It reuses the R.string.Text_error_occured prefix that onReceivedError already uses, followed by the url. That needs no new string resource and keeps the wording consistent. ActivityNotFoundException and DownloadListener are new imports. startActivity and getResources inside the anonymous listener resolve to the activity, as they do in the existing WebViewClient.

The loading dialog needs care. shouldOverrideUrlLoading calls progressBar.show() before loadUrl, and on the download path there may be no page load that carries progress past 25%. The dialog could then probably stay up. The listener dismisses it, guarded by isShowing as onProgressChanged does. No other behaviour changes. Ordinary pages, back handling, cookie sync, the menu and the URL static all behave as before, so callers that set MyBrowser.URL and launch the activity are unaffected.

Take an example. A user on a spreadsheet page taps an export link whose response is text/csv. Today the WebView gets a download with no listener, the visible page stays as it is, and nothing opens the file. With the listener, an intent with action ACTION_VIEW, the export url as data and type text/csv is started, and the dialog is closed. On a device with no CSV viewer, the user instead sees a toast made of the error prefix followed by that url. A test should check that a download callback with a mime type yields an ACTION_VIEW intent carrying both url and type. It should also check that an empty mime type yields data only, and that the loading dialog is not showing afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +88,30 @@
             	 }); 
             
 
+            
+            // A link that starts a download (for example a spreadsheet export) produces no page
+            // in the WebView, so the file is handed to an app that can open it instead.
+            webview.setDownloadListener(new DownloadListener() {
+            	public void onDownloadStart(String url, String userAgent,
+            			String contentDisposition, String mimetype, long contentLength) {
+            		// The loading dialog shown for the link would otherwise stay on screen.
+            		if(progressBar.isShowing())
+            			progressBar.dismiss();
+            		Intent intent = new Intent(Intent.ACTION_VIEW);
+            		if(mimetype!=null && mimetype.length()>0)
+            			intent.setDataAndType(Uri.parse(url), mimetype);
+            		else
+            			intent.setData(Uri.parse(url));
+            		try
+            		{
+            			startActivity(intent);
+            		}
+            		catch(ActivityNotFoundException e)
+            		{
+            			Toast.makeText(activity, getResources().getText(R.string.Text_error_occured)+url, Toast.LENGTH_SHORT).show();
+            		}
+            	}
+            });
             
             webview.setWebViewClient(new WebViewClient() {
 
